The win screen appears with the final move count and the best score already printed, and nothing marks the moment. A player cannot tell at a glance whether they just set a new best: on a first clear, or after an improvement, the best value simply equals the moves. A tap during the fade-in also leaves straight away, so a stray tap carried over from the last move can skip the screen entirely. The result should be revealed after the fade-in, with a new best clearly called out, and the first tap should settle the result rather than leave.

Today the constructor works out the save slot from the difficulty and the timed flag, and compares numMoves with the stored score for that slot. If the slot is empty (0) or the run used fewer moves, it overwrites the slot and saves. It then submits to the resolver and builds the graphics. movesNumber is set to numMoves and bestNumber to scores[index], which is the value after the overwrite. Everything is static from the first frame on.

That is why a new best is invisible. Say the stored best is 25 and the player finishes in 20. The screen shows moves 20 and best 20. It looks the same as a run of 20 against an old best of 20. On a first clear the slot holds 0, so the best is also simply numMoves. The comparison that tells whether the record was beaten is done once, inside the if, and then thrown away.

The second weakness is in handleInput. update calls it whenever the transition is not leaving, and that includes the delay and the fade-in set up by setDelay(0.5f) and startEntering. So a justTouched in the first frames creates the TitleState and starts leaving at once. A tap made right as the last move lands can dismiss the result before the player sees it.

My plan is to keep two facts that the constructor currently drops: the best before this run, and whether this run beat it. I store them in previousBest and newBest. The save logic does not change in substance. I compute newBest with the same test as before (scores[index] == 0 || numMoves < scores[index]) and use it as the condition for the overwrite and Game.save.save(). The stored value is identical in every case, so the save format and the resolver calls do not change. The resolver block below still reads numMoves, index and difficulty as it does now.

For the reveal I use only what the screen already has: NumberImage.setNumber and the per-frame update. movesNumber starts at 0. A countTimer starts at minus COUNT_DELAY (one second), which should put the start of the count after the 0.5 second delay and, probably, after the fade-in. Once the timer passes zero, the shown value is numMoves scaled by countTimer over COUNT_TIME (1.5 seconds), cast down to an int. When the timer reaches COUNT_TIME, finishCount sets the exact numMoves, so rounding can never leave the display one short. I want a fixed duration rather than a fixed rate. A rate tuned for short runs would drag on long casual runs, and a fixed 1.5 seconds keeps every reveal the same length.

While the count runs, bestNumber shows previousBest, the record the player is chasing. If previousBest is 0 there is no record yet, and I hide the number rather than print a zero. When the count finishes and newBest is set, bestNumber takes numMoves, and the number flashes. A blinkTimer advances only after counting ends. The number is drawn in even BLINK_TIME (0.25 second) intervals and hidden in odd ones. After BLINK_FLASHES intervals it stays steady, so it does not blink for as long as the screen is open. I put the choice of whether to draw it in one small showBest method, so render stays a flat list of draw calls.

Input changes as follows. Back still leaves at once, as now; it is the escape key and should not be intercepted. A touch while the count is running calls finishCount instead of leaving. A touch after that leaves as before. This also fixes the stray tap: counting is true from construction, so a tap during the fade-in only settles the numbers. A second tap is needed to go to the title. I considered blocking input until the fade-in ends. But Transition only exposes isLeaving and isFinishedLeaving here, and the skip covers the same case while also letting impatient players jump to the result.

Two worked examples. Stored best 25, run of 30. Today the screen shows 30 and 25 from the first frame. With the new lines, best shows 25 throughout. moves reads 0 until the delay passes, 15 at countTimer 0.75, and 30 from 1.5 onward. newBest is false, so nothing flashes. Stored best 0, run of 18. Today the screen shows 18 and 18, and the slot becomes 18. With the new lines the slot still becomes 18 and is saved in the constructor. The best number is hidden while moves counts up to 18. It then appears as 18 and flashes for two seconds (eight intervals of 0.25) before it holds steady.

Some edge cases. A tap during the delay, when countTimer is still negative, goes straight to the final state. That is fine because finishCount does not depend on the timer. If back is pressed mid-count, the screen leaves with a partial number on it. The transition covers it, so nobody sees it. updateCount keeps running while the transition leaves, which is harmless. When newBest is false, bestNumber keeps previousBest, which already equals scores[index], so finishCount only needs to touch it when the record changed.

Nothing outside this class needs to change. PlayState still assigns the static numMoves and then constructs the state, and the constructor signature is the same. The existing test sets numMoves just above REQ_EASY_CASUAL and constructs the state directly. It should see the same saved score and the same resolver calls, because that code keeps its conditions and order. The class comment only describes the constructor's bookkeeping, so I add a sentence about the reveal.

A test worth adding: construct the state against a stored best and update it in steps. movesNumber should stay at 0 during the delay, reach numMoves after COUNT_DELAY plus COUNT_TIME, and a touch before that should jump to numMoves without setting nextState. For the flash, a run that beats the record should alternate the visibility of the best number and end visible. A run that does not beat it should never hide the number. The saved score should match today's in all three cases: empty slot, better run and worse run.

I keep the new fields and constants private and the existing names untouched. The helper methods sit next to handleInput, in the file's tab style and brace layout.

@@ -12,7 +12,9 @@
 
 /**
  * Result screen after level 4 is solved. PlayState sets numMoves before construction; the
- * constructor keeps the mode's best and hands the run to the resolver when signed in.
+ * constructor keeps the mode's best and hands the run to the resolver when signed in. Once the
+ * screen has faded in, the moves count up from 0, and a new best flashes in place of the old one.
+ * A tap while counting skips to the result; the next tap returns to the title.
  */
 public class WinState extends GameState {
 
@@ -45,6 +47,18 @@
 	private NumberImage movesNumber;
 	private NumberImage bestNumber;
 	
+	// reveal timing, in seconds
+	private static final float COUNT_DELAY = 1f;
+	private static final float COUNT_TIME = 1.5f;
+	private static final float BLINK_TIME = 0.25f;
+	private static final int BLINK_FLASHES = 8;
+	
+	private int previousBest;
+	private boolean newBest;
+	private boolean counting;
+	private float countTimer;
+	private float blinkTimer;
+	
 	public WinState(GSM gsm) {
 		
 		super(gsm);
@@ -55,7 +69,9 @@
 		
 		// Fewer moves is better, and 0 means no score yet.
 		int[] scores = Game.save.scores;
-		if (scores[index] == 0 || numMoves < scores[index]) {
+		previousBest = scores[index];
+		newBest = previousBest == 0 || numMoves < previousBest;
+		if (newBest) {
 			scores[index] = numMoves;
 			Game.save.save();
 		}
@@ -79,10 +95,14 @@
 		win = new Graphic(atlas.findRegion("win"), Game.WIDTH / 2, 650);
 		movesImage = new Graphic(atlas.findRegion("moves"), Game.WIDTH / 2, 500);
 		movesNumber = new NumberImage(Game.WIDTH / 2, 440);
-		movesNumber.setNumber(numMoves);
+		movesNumber.setNumber(0);
 		bestImage = new Graphic(atlas.findRegion("best"), Game.WIDTH / 2, 340);
 		bestNumber = new NumberImage(Game.WIDTH / 2, 280);
-		bestNumber.setNumber(scores[index]);
+		bestNumber.setNumber(previousBest);
+		
+		// The moves count up once the screen has faded in.
+		counting = true;
+		countTimer = -COUNT_DELAY;
 		
 		transition = new Transition(atlas.findRegion("transition"));
 		transition.setDelay(0.5f);
@@ -92,10 +112,43 @@
 	
 	protected void handleInput() {
 		
-		if (Game.input.pressedBack() || Game.input.justTouched()) {
+		if (Game.input.pressedBack() || (Game.input.justTouched() && !counting)) {
 			nextState = new TitleState(gsm);
 			transition.startLeaving();
 		}
+		else if (counting && Game.input.justTouched()) {
+			// A tap while counting skips straight to the result.
+			finishCount();
+		}
+		
+	}
+	
+	private void updateCount(float dt) {
+		
+		countTimer += dt;
+		if (countTimer < 0) return;
+		if (countTimer >= COUNT_TIME) {
+			finishCount();
+			return;
+		}
+		movesNumber.setNumber((int) (numMoves * countTimer / COUNT_TIME));
+		
+	}
+	
+	private void finishCount() {
+		
+		counting = false;
+		movesNumber.setNumber(numMoves);
+		if (newBest) bestNumber.setNumber(numMoves);
+		
+	}
+	
+	private boolean showBest() {
+		
+		// No earlier best to show while counting on a first clear.
+		if (counting) return previousBest != 0;
+		if (!newBest || blinkTimer >= BLINK_TIME * BLINK_FLASHES) return true;
+		return (int) (blinkTimer / BLINK_TIME) % 2 == 0;
 		
 	}
 	
@@ -103,6 +156,9 @@
 		
 		transition.update(dt);
 		if (transition.isFinishedLeaving()) gsm.setState(nextState);
+		
+		if (counting) updateCount(dt);
+		else if (newBest) blinkTimer += dt;
 		
 		if (!transition.isLeaving()) handleInput();
 		
@@ -120,7 +176,7 @@
 		movesImage.render(sb);
 		movesNumber.render(sb);
 		bestImage.render(sb);
-		bestNumber.render(sb);
+		if (showBest()) bestNumber.render(sb);
 		
 		transition.render(sb);
 
